On tablets and wide windows, the score history tab stretches its type dropdown across the whole screen and offers every history row that same full width, which makes the rows hard to scan. Nothing lets the screen that builds the tab limit this.

Let the caller optionally give a maximum width for the header and for the content. With a limit set, the header and the history rows stay within it and sit centred in the available space, with their outer edges in line. Without one, both must look and behave exactly as they do today, and existing callers must compile unchanged.

The header's Column takes a top padding, then fillMaxWidth, then horizontalPadding on both sides. Nothing in that chain bounds the width, so the column is as wide as its parent allows. Each history row is a bare ScoreHistoryItem call inside the content lambda, so it also receives whatever width the list offers, and it probably fills it. Both constructors take only the view model, which leaves the screen no way to ask for anything narrower.

I want the limit to be an optional constructor value on both classes, called maxContentWidth, with Dp.Unspecified as its default. The tab creates both objects with just the model, inside remember calls keyed on that model, and a trailing default parameter keeps those calls compiling. A fixed limit inside this file would be shorter, but it would change the layout for every wide window without anyone asking for it. The choice of a breakpoint belongs to the screen, not to these two classes.

The sizing rule should exist once, because the header and the rows only line up if they are measured in the same way. I put it in a private Modifier extension, capWidth. With a limit, it fills the width, uses wrapContentWidth to relax the minimum and centre the result, applies widthIn with the limit, and fills again. The last fillMaxWidth matters: without it, a row narrower than the limit would be centred on its own and would no longer share a left edge with the others.

Dp.Unspecified needs its own branch. widthIn alone would already ignore an unspecified maximum, but the fillMaxWidth and wrapContentWidth calls around it would still widen and centre a row that does not fill the list today. Returning the receiver untouched avoids that. In the header, the existing fillMaxWidth stays after capWidth, since it is what stretches the column when no limit is given.

Take a parent 840 dp wide. Under the present lines the header column is 840 dp wide, and if horizontalPadding were 16 dp, the dropdown would have 808 dp to use. With a limit of 600 dp, the column becomes 600 dp wide with 120 dp free on each side, and the dropdown has 568 dp. A row gets the same 600 dp at the same 120 dp offset. The horizontal padding stays inside the limit, so the header keeps its inner margin relative to the rows.

Now take a phone 360 dp wide with the same 600 dp limit. widthIn lowers only the maximum, and 360 dp is already below 600 dp, so the final fillMaxWidth yields 360 dp and the centring offset is zero. The header is 360 dp wide both before and after, so a screen can pass one constant and leave narrow windows as they are. With no limit, the 840 dp case also gives the header its present 840 dp.

For the rows I need something to carry the modifier. I do not want to assume that ScoreHistoryItem accepts one, so I wrap the call in a Column. A Column rather than a Box keeps the order if the item ever emits more than one root, and without a limit it simply takes the size of its child. I use the wrapper in both cases instead of branching around the item, so a limit that appears or disappears does not move the row to a different place in the composition and drop its remembered state. The price is one extra layout node per row, which I accept.

Two limits of this approach are worth knowing. The wrapper covers only what the content lambda draws, so any loading or retry row that addPagingItems adds by itself probably keeps the full width, and changing that belongs in the shared helper. Also, a screen that derives the limit from the window size has to add it to the remember keys. Otherwise the old object, with the old limit, survives a resize. The paging call and the blank empty content are passed exactly as before.

A layout test should pin down three cases for each class: an 840 dp parent with a 600 dp limit, where the width is 600 dp and the left offset is 120 dp; a 360 dp parent with the same limit, where the width is 360 dp and the offset is zero; and no limit at all, where bounds match the present ones. One more check should place a header and a row in the same parent and compare their left edges, and it should include a row whose own content is narrower than the limit. That last check protects the final fillMaxWidth in capWidth, which otherwise looks redundant.

@@ -2,7 +2,8 @@
  * Draws the score history tab's filter header and its list rows. ScoreHistoryTabHeader shows a
  * dropdown labelled with the chosen prize history type, and ScoreHistoryTabContent adds the paged
  * history rows to a lazy list. Neither class keeps state: both read the nullable UI model they are
- * given and reach the view model only through sendAction.
+ * given and reach the view model only through sendAction. Both take an optional maximum width, so
+ * a wide screen can keep the header and the rows in one centred column.
  */
 package com.cytario.club.presentation.tab.history.tabs.scoreHistory
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.cytario.core.ui.component.Bit24ProDropDown
 import com.cytario.core.ui.component.addPagingItems
 import com.cytario.core.ui.theme.currentProDimensions
@@ -25,15 +31,19 @@
 
 /**
  * The header is itself a composable function of the model, so it can be called with null. In that
- * case the label falls back to the 'all' string.
+ * case the label falls back to the 'all' string. [maxContentWidth] includes the horizontal padding;
+ * left unspecified, the header fills the width it is given.
  */
-class ScoreHistoryTabHeader(val viewModel: ScoreHistoryTabViewModel) :
-    @Composable (ScoreHistoryTabUiModel?) -> Unit {
+class ScoreHistoryTabHeader(
+    val viewModel: ScoreHistoryTabViewModel,
+    val maxContentWidth: Dp = Dp.Unspecified
+) : @Composable (ScoreHistoryTabUiModel?) -> Unit {
     @Composable
     override fun invoke(data: ScoreHistoryTabUiModel?) {
         Column(
             modifier = Modifier
                 .padding(top = currentProDimensions.itemSpacing)
+                .capWidth(maxContentWidth)
                 .fillMaxWidth()
                 .padding(horizontal = currentProDimensions.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)
@@ -53,11 +63,27 @@
 }
 
 /**
+ * Limits the width to [max] and centres the limited area in the full width. An unspecified [max]
+ * leaves the chain as it is, so nothing is widened or centred without a limit.
+ */
+private fun Modifier.capWidth(max: Dp): Modifier =
+    if (max.isUnspecified) {
+        this
+    } else {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = max)
+            .fillMaxWidth()
+    }
+
+/**
  * This class is not composable itself. It runs while the lazy list is built and adds no rows while
- * the model is null.
+ * the model is null. [maxContentWidth] limits the history rows in the same way as the header.
  */
-class ScoreHistoryTabContent(val viewModel: ScoreHistoryTabViewModel) :
-    Function3<LazyListScope, ScoreHistoryTabUiModel?, SnackbarHostState, Unit> {
+class ScoreHistoryTabContent(
+    val viewModel: ScoreHistoryTabViewModel,
+    val maxContentWidth: Dp = Dp.Unspecified
+) : Function3<LazyListScope, ScoreHistoryTabUiModel?, SnackbarHostState, Unit> {
     override fun invoke(scope: LazyListScope, data: ScoreHistoryTabUiModel?, snackbarHostState: SnackbarHostState) {
         if (data != null) {
             // The last row asks for the next page through the same load action, so a failed page
@@ -66,7 +92,12 @@
             scope.addPagingItems(
                 pagingState = data.pagingState,
                 callPagingApi = { viewModel.sendAction(ScoreHistoryTabUiActions.OnLoadScoreHistories) },
-                content = { item, _ -> ScoreHistoryItem(history = item) },
+                content = { item, _ ->
+                    // Without a limit this column only takes the size of the row inside it.
+                    Column(modifier = Modifier.capWidth(maxContentWidth)) {
+                        ScoreHistoryItem(history = item)
+                    }
+                },
                 emptyContent = {}
             )
         }
